The ad view's refresh rate can only be chosen through the layout's refresh_rate attribute, or fixed at 30 seconds when the view is built in code. Apps that create the banner programmatically cannot pick their own interval or read back the current one. Nothing rejects a negative interval either. Code and layouts should both be able to set a non-negative rate, and negative values should be refused.

Today the only public way to touch the interval after construction is setDefaultRefreshRate, which writes a hard-coded 30 into refreshRate. The attribute-based constructor parses refresh_rate with Integer.parseInt and stores whatever comes out, so refresh_rate="-5" leaves refreshRate at -5 and refresh_rate="45" leaves it at 45. The constructor taking a signature string never sets the field, so it stays 0 until setDefaultRefreshRate is called. A music player activity builds the view that way and calls setDefaultRefreshRate, so an app in that position is stuck with 30 seconds.

I want a public setRefreshRate(int seconds) next to setDefaultRefreshRate and a matching getRefreshRate. setDefaultRefreshRate keeps its result and becomes a call to the setter with a named constant holding 30, so the 30 lives in one place and the comment no longer needs to repeat it. I am not adding more constructor overloads with a rate argument. The setter covers every construction path, and RefreshThread probably reads the field through the view it is given, so the new value probably takes effect for later refreshes. That still has to be checked against the thread.

The setter throws IllegalArgumentException for negative seconds, because a negative interval is a programming error when it comes from code. Zero is accepted and stored as is. It is already the value the programmatic constructor leaves behind, so refusing it would make the present default state impossible to restore. A layout attribute is different. Throwing from inflation over a bad XML value would crash the whole screen, and the constructor already swallows NumberFormatException silently for unparsable text. So in the attribute constructor a negative parsed value is ignored with a warning under the same "ElvalinBanner" tag that downloadBitmap uses, and refreshRate keeps its default of 0. Non-negative values are stored exactly as before.

For examples, refresh_rate="30" still gives 30 and refresh_rate="abc" still gives 0. refresh_rate="-5" gives -5 today and 0 afterwards, plus a log line. In code, setRefreshRate(60) followed by getRefreshRate() returns 60. setRefreshRate(-1) throws and leaves the earlier value in place. setDefaultRefreshRate() still results in 30.

Existing callers compile unchanged. The existing test inflates the view with "refresh_rate" "30" and should keep seeing 30. New tests should pin four things: the setter and getter round-trip including 0, the exception for a negative value, setDefaultRefreshRate still yielding 30, and a negative refresh_rate attribute leaving the rate at 0 instead of the negative number.

@@ -106,7 +106,12 @@
         String value = attrs.getAttributeValue(null, "refresh_rate");
         if (!TextUtils.isEmpty(value))
             try {
-                refreshRate = Integer.parseInt(value);
+                final int rate = Integer.parseInt(value);
+                if (rate >= 0)
+                    refreshRate = rate;
+                else
+                    Log.w("ElvalinBanner", "Ignoring negative refresh_rate "
+                            + value);
             } catch (NumberFormatException e) {
             }
         value = attrs.getAttributeValue(null, "age");
@@ -133,9 +138,33 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * The refresh rate used by {@link #setDefaultRefreshRate()}, in seconds
+     */
+    static final int DEFAULT_REFRESH_RATE = 30;
+
     public final void setDefaultRefreshRate() {
-        // Set the refresh rate to 30 seconds
-        refreshRate = 30;
+        setRefreshRate(DEFAULT_REFRESH_RATE);
+    }
+
+    /**
+     * @param seconds
+     *            the refresh rate in seconds
+     * @throws IllegalArgumentException
+     *             if seconds is negative
+     */
+    public final void setRefreshRate(final int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(
+                    "Refresh rate must not be negative: " + seconds);
+        refreshRate = seconds;
+    }
+
+    /**
+     * @return the refresh rate in seconds
+     */
+    public final int getRefreshRate() {
+        return refreshRate;
     }
 
     static Bitmap downloadBitmap(String url) {
